The two enhance-screen tests repeat the same steps almost line for line. Each one picks the subject in majors row 1, finds the tab's tree, waits for its three groups, expands a group and lays the list out. The by-chapter test also sets the address and taps send three times, and runs the download-and-read-from-disk sequence inline. This makes each test long and hides what is actually being checked.

The shared steps should each live in one place so that both tabs drive the tree the same way. Every existing assertion must stay exactly as strict as it is today.

Both tests open the subject tree the same way. In the by-chapter test, a click on `step(tab, MajorsFragment.class)` at row 1 is followed by a lookup of `R.id.lv_key_points` inside the tree step. Then comes a `waitUntil` on `getGroupCount() == 3`, an `expandGroup` call and a `StudyLogin.layout` call. The by-key-point test repeats those five statements. The only differences are the tree step class (`ExcerciseChapterFragment` versus `ExcerciseKeyPointFragment`), the expanded group (0 versus 1) and the local name (`chapters` versus `points`).

This is real duplication of the path's own logic, not boilerplate that happens to look alike. If the expected group count or the majors row ever changes, both copies have to be kept in step by hand.

The by-chapter test has a second cluster of repetition. The email part repeats the same two-statement pattern three times: `email.setText(...)` followed by `sender.findViewById(R.id.btn_send_email).performClick()`. Between each pair sits the check that actually matters: the empty-address toast, the server's `1:邮箱格式不正确` toast, and the finish with the success text.

The download part is a self-contained block. It taps `rv_down_load`, grabs the latest dialog, and waits until a start is peeked and the dialog is no longer showing. It then asserts the started class is `CommonSuccessActivity`, pulls `key_content`, cuts it at the first `/` and reads that path as UTF-8. Only the final `file.contains(...)` check depends on the test's subject. Everything before it is mechanics.

I want three helpers, each named for what it accomplishes. `openSubjectTree(tab, tree, group)` picks majors row 1 and returns the tree's `ExpandableListView`, waited for, expanded and laid out. `downloadedText(sender)` performs the download, checks the success screen was started, and returns the file's text. `sendEmail(sender, address)` puts an address in `et_content` and taps send.

The tree helper takes the group as a parameter rather than expanding inside the test. The flat positions each test uses afterwards depend on which group is open. Position 1 is the first chapter of group 0. Position 2 in the key-point tree is a child of group 1, because group 0 stays collapsed. So the helper must expand before laying out, exactly as both tests do now.

I keep the positional clicks in the tests themselves. The chapter test clicks the row with the adapter's own item id. The key-point test taps the child's `iv_indicator_child` instead. Those differences are what each test is about, so folding them into the helper would hide them.

I considered a more general helper that takes the majors row and the expected group count as well. The code suggests it, since `click(..., 1)` and `== 3` are both literals. Both tests use the same values, though, and I want no parameters that are never varied. The helper's comment states that row 1 and three groups are assumed, so a future test with a different subject knows to extend it.

I also considered merging the tree opening into `step` or `chooseTypeAndBuild`. Neither fits. `step` is a generic lookup used for four different step fragments. `chooseTypeAndBuild` starts after the tree choice, and the tree choice differs between tests.

For the download helper, the main care point is that no check is lost. The `assertEquals` on `CommonSuccessActivity` moves into the helper unchanged. The wait condition stays `peekNextStartedActivity() != null && !wait.isShowing()`, so it still requires both the start and the dismissed dialog. The helper uses `getNextStartedActivity()`, so it consumes that start just as the inline code does.

Later, the test needs the next started activity after the valid email to read its `key_content`. Today that goes through the local `shadow`, which is now scoped inside the helper. The test calls `shadowOf(sender)` again at that point. Robolectric returns the same shadow for the same activity, so the queue is the same, and the consumed download start is not seen twice. The `EditText` import stays in use through the cast in `sendEmail`. `Dialog`, `ShadowActivity`, `File`, `Files` and `StandardCharsets` stay in use inside the helpers.

Take the key-point test with group 1 as an example. Today the test clicks majors row 1, waits for three groups in the key-point tree, expands group 1 and lays out. Afterwards, `openSubjectTree(tab, ExcerciseKeyPointFragment.class, 1)` performs exactly that sequence in the same order and returns the same view. `points.getChildAt(2)` is then group 1's first key point, as before.

Now the email flow. With `"   "` the inline code sets the text, clicks, and asserts the empty-address toast. `sendEmail(sender, "   ")` sets the same text on the same `et_content` view and clicks the same button, and the same toast is asserted right after. For `"liming@example.com"`, `sendEmail` is followed by the unchanged `waitUntil(sender::isFinishing)` and the unchanged success text and server-record checks.

Several comments move with the code. The one about majors row 1 moves into the helper's doc comment. The one about "Done means..." moves into `downloadedText`, together with the note about `substring` failing on text with no `/`. The whitespace and malformed-address comments stay in the test beside their assertions. The comment on group 1 in the key-point test stays, because it explains position 2. No assertion is dropped or loosened; they are only grouped behind helpers.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Picks the subject in row 1 of the majors list, whose tree has three groups, then waits for
+     * the tab's tree step to show them and expands the given group. The group's children follow
+     * its row in flat positions, and the list is laid out so they can be clicked.
+     */
+    private ExpandableListView openSubjectTree(Class<? extends Fragment> tab, Class<? extends Fragment> tree,
+            int group) throws Exception {
+        click((ListView) step(tab, MajorsFragment.class), 1);
+        final ExpandableListView list = step(tab, tree).findViewById(R.id.lv_key_points);
+        TestSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        list.expandGroup(group);
+        StudyLogin.layout(list);
+        return list;
+    }
+
+    /**
      * Sets the latest dialog's wheel to the given index and confirms; the value is a wheel index,
      * not a question count.
      */
@@ -121,27 +136,11 @@
         return send[0];
     }
 
-    @Test
-    public void byChapterBuildsFileThatDownloadsAndMailsToAValidAddress() throws Exception {
-        Class<? extends Fragment> tab = SelectByChapterFragment.class;
-        // Row 1 of the majors list picks the subject whose chapters and key points the rest of
-        // this test uses.
-        click((ListView) step(tab, MajorsFragment.class), 1);
-        final ExpandableListView chapters = step(tab, ExcerciseChapterFragment.class).findViewById(R.id.lv_key_points);
-        TestSupport.waitUntil(() -> chapters.getExpandableListAdapter().getGroupCount() == 3);
-        chapters.expandGroup(0);
-        StudyLogin.layout(chapters);
-        // With group 0 expanded, flat position 1 is its first chapter. The item id comes from the
-        // list so the click matches the adapter's own ids.
-        chapters.performItemClick(chapters.getChildAt(1), 1, chapters.getItemIdAtPosition(1));
-        chooseTypeAndBuild(tab, 0, 2);
-        Intent send = sendScreenOpenedOnce();
-        String fileUrl = send.getStringExtra("fileUrl");
-        // The file URL must point under the static exercise path; the same URL is checked later in
-        // the server's email record.
-        assertTrue(fileUrl, fileUrl.startsWith("http://static.exam-platform.example/exercise/"));
-
-        ExerciseSendActivity sender = Robolectric.buildActivity(ExerciseSendActivity.class, send).setup().get();
+    /**
+     * Taps download on the send screen, checks that the success screen opens and returns the text
+     * of the saved file.
+     */
+    private static String downloadedText(ExerciseSendActivity sender) throws Exception {
         sender.findViewById(R.id.rv_down_load).performClick();
         final Dialog wait = ShadowDialog.getLatestDialog();
         final ShadowActivity shadow = shadowOf(sender);
@@ -152,25 +151,46 @@
         String content = done.getStringExtra("key_content");
         // The success text carries the saved file path starting at its first '/', so the substring
         // from there is read as an absolute path. Text with no '/' would make substring fail.
-        String file = new String(Files.readAllBytes(new File(content.substring(content.indexOf('/'))).toPath()),
+        return new String(Files.readAllBytes(new File(content.substring(content.indexOf('/'))).toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /** Puts the address in the send screen's email field and taps send. */
+    private static void sendEmail(ExerciseSendActivity sender, String address) {
+        ((EditText) sender.findViewById(R.id.et_content)).setText(address);
+        sender.findViewById(R.id.btn_send_email).performClick();
+    }
+
+    @Test
+    public void byChapterBuildsFileThatDownloadsAndMailsToAValidAddress() throws Exception {
+        Class<? extends Fragment> tab = SelectByChapterFragment.class;
+        final ExpandableListView chapters = openSubjectTree(tab, ExcerciseChapterFragment.class, 0);
+        // With group 0 expanded, flat position 1 is its first chapter. The item id comes from the
+        // list so the click matches the adapter's own ids.
+        chapters.performItemClick(chapters.getChildAt(1), 1, chapters.getItemIdAtPosition(1));
+        chooseTypeAndBuild(tab, 0, 2);
+        Intent send = sendScreenOpenedOnce();
+        String fileUrl = send.getStringExtra("fileUrl");
+        // The file URL must point under the static exercise path; the same URL is checked later in
+        // the server's email record.
+        assertTrue(fileUrl, fileUrl.startsWith("http://static.exam-platform.example/exercise/"));
+
+        ExerciseSendActivity sender = Robolectric.buildActivity(ExerciseSendActivity.class, send).setup().get();
+        String file = downloadedText(sender);
         // The file must list the two chosen multiple-choice questions, numbered from 1.
         assertTrue(file, file.contains("一、选择题（共2题）\n1. −3 的相反数是（　）\n2. |−5| 等于（　）"));
 
-        EditText email = sender.findViewById(R.id.et_content);
         // A whitespace-only address counts as empty and is rejected at once, without a request.
-        email.setText("   ");
-        sender.findViewById(R.id.btn_send_email).performClick();
+        sendEmail(sender, "   ");
         assertEquals("邮箱地址不能为空", ShadowToast.getTextOfLatestToast());
-        email.setText("liming.example.com");
-        sender.findViewById(R.id.btn_send_email).performClick();
+        sendEmail(sender, "liming.example.com");
         // A malformed address is rejected by the server, so its error toast, prefixed with code 1,
         // is polled for.
         TestSupport.waitUntil(() -> "1:邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        email.setText("liming@example.com");
-        sender.findViewById(R.id.btn_send_email).performClick();
+        sendEmail(sender, "liming@example.com");
         TestSupport.waitUntil(sender::isFinishing);
-        assertEquals("练习题已发送至邮箱liming@example.com", shadow.getNextStartedActivity().getStringExtra("key_content"));
+        assertEquals("练习题已发送至邮箱liming@example.com",
+                shadowOf(sender).getNextStartedActivity().getStringExtra("key_content"));
         JSONObject sent = support.server.find("exerciseEmails", "email", "liming@example.com");
         // The server's email record must point at the same file URL that was handed to the send
         // screen.
@@ -185,12 +205,8 @@
         // looked up.
         tabs.getChildAt(1).performClick();
         Class<? extends Fragment> tab = SelectByKeyPointFragment.class;
-        click((ListView) step(tab, MajorsFragment.class), 1);
-        final ExpandableListView points = step(tab, ExcerciseKeyPointFragment.class).findViewById(R.id.lv_key_points);
-        TestSupport.waitUntil(() -> points.getExpandableListAdapter().getGroupCount() == 3);
         // Group 1 is expanded, so flat position 2 below is its second key point.
-        points.expandGroup(1);
-        StudyLogin.layout(points);
+        final ExpandableListView points = openSubjectTree(tab, ExcerciseKeyPointFragment.class, 1);
         // The child's indicator is tapped rather than the row, which must be enough to select that
         // key point.
         points.getChildAt(2).findViewById(R.id.iv_indicator_child).performClick();
